The file filter lowercases names with the platform's default locale before checking suffixes. Under a Turkish default locale an uppercase "I" does not become "i", so "PIC.GIF", "TUNE.MIDI" or "SONG.MID" are hidden from the chooser even though they are valid images and melodies. The fixed-suffix rules are also written out four times, and the two image kinds repeat the same checks, so fixing or extending them means touching every copy. Matching should work the same in every locale, and each kind's accepted suffixes should be defined in one place.

The filter's accept method lets directories through, then switches on kind. For TEXT, IMAGE, AUDIO and IMAGE_OUTLOOK it calls f.getName().toLowerCase() and compares the result with hard-coded suffixes. It does this once per suffix, so each name is lowercased up to twice. AUDIO_OUTLOOK and VIDEO pass the file to HtmlEditorPanel.findByExtension with the editor's audio or video MIME type list. An unknown kind reaches the default branch and rejects the file.

The real defect is the no-argument toLowerCase(). It uses the JVM's default locale, and under Turkish or Azerbaijani locales an uppercase "I" becomes the dotless "ı" (U+0131) instead of "i". Take "PIC.GIF" with kind IMAGE. Under an English locale the lowered name is "pic.gif", endsWith(".gif") is true, and the file is listed. Under a Turkish locale it becomes "pıc.gıf". Both suffix tests fail, accept returns false, and the image cannot be picked. The same happens to "song.MIDI", which turns into "song.mıdı" and matches neither ".mid" nor ".midi". "notes.XMS" and "logo.PNG" contain no "I", so they happen to work, which makes the bug look random to a user. The existing comment even says "PIC.GIF" passes IMAGE, and that is only true in some locales.

The second weakness is structural. The suffix rules live in four separate case bodies. IMAGE and IMAGE_OUTLOOK repeat the same five lines and stay identical only by discipline. Fixing the locale issue in place would mean changing seven toLowerCase calls and leaving the duplication in place. Adding a suffix to the image kinds would mean changing two places that must stay identical.

So I am pulling the fixed suffixes into three private static final arrays: XMS_SUFFIXES, IMAGE_SUFFIXES and MIDI_SUFFIXES. A small static method, fixedSuffixes(int kind), maps TEXT, IMAGE together with IMAGE_OUTLOOK, and AUDIO to those arrays, and returns null for everything else. A second helper, endsWithAny, lowercases the name once with Locale.ROOT and returns true if any suffix matches. accept then does its directory check, asks fixedSuffixes for the kind, and returns endsWithAny's verdict if there is a list. Only AUDIO_OUTLOOK, VIDEO and the default remain in the switch. Letting IMAGE and IMAGE_OUTLOOK fall through to the same case makes their equality a fact of the code rather than a coincidence of two copies.

Another way would be to keep the switch and just write toLowerCase(Locale.ROOT) seven times. That is the smallest fix, but it leaves the repetition that caused the problem, and nothing would stop a future case from using the default-locale call again. Lowercasing once inside one helper means every fixed-suffix kind gets the same treatment. A still larger rewrite could put the bundle keys for getDescription into the same table. I leave getDescription alone because its switch is already one line per kind and has nothing to do with the locale issue.

I use Locale.ROOT instead of Locale.ENGLISH or Locale.US because the intent is "no language-specific rules", and ROOT says exactly that. For the ASCII letters in these suffixes the result is the same either way. I considered comparing with regionMatches(true, …) or equalsIgnoreCase on the tail of the name. That avoids building a lowered copy, but it needs offset arithmetic. The case-insensitive comparison in regionMatches also checks both upper- and lowercase forms per character, which is fine but harder to read next to the rest of this file. One lowercase plus endsWith is clearer.

The arrays are private, and fixedSuffixes is private and only used inside accept, so they are never passed to outside code that could change them. I note that in the comment above the arrays so nobody later returns them from a public method without thinking. The suffixes are stored already lowercased, which endsWithAny relies on. The comment says that as well.

Nothing visible to callers changes except the locale fix. HtmlEditorPanel constructs the filter with TEXT, IMAGE, IMAGE_OUTLOOK, AUDIO, AUDIO_OUTLOOK and VIDEO, and the constructor signature, field names and both overridden methods stay as they are. Directories are still accepted before the kind is consulted. Unknown kinds still return false from accept, because fixedSuffixes returns null for them and the remaining switch falls to default. getDescription is unchanged. A file named just ".png" still passes IMAGE, as it did before, since endsWith treats the whole name as the suffix.

AUDIO_OUTLOOK and VIDEO still go through findByExtension. Whether that method lowercases extensions with the default locale is a separate question that still has to be checked in the editor panel. If it does, it probably has the same Turkish-locale defect. It is outside this file and not something I can fix from here, so I leave those two branches exactly as they are.

The comments need adjusting. The file header says files are matched by a fixed suffix, and it should now say the match is case-insensitive regardless of locale. The javadoc on kind says the constants are compared in accept and getDescription, and with fixedSuffixes also switching on kind it should name that method too. The block comment inside accept claimed "PIC.GIF" passes IMAGE, and I reword it so the claim holds in every default locale.

A test should pin down the locale behaviour directly. It would save Locale.getDefault(), set it to Locale.forLanguageTag("tr-TR"), build filters for IMAGE, IMAGE_OUTLOOK and AUDIO, and assert that "PIC.GIF", "TUNE.MIDI" and "x.Mid" are accepted while "PIC.JPG" is not. It should restore the default afterwards. A second case under the English locale should confirm the same answers, so the behaviour no longer depends on locale. The test should also cover that TEXT accepts "A.XMS" and rejects "a.xmsx", and that an unknown kind rejects a regular file but accepts a directory. The rejection path runs through the new null return from fixedSuffixes.

With these pieces the four fixed-suffix kinds share one matching routine, the two image kinds provably accept the same names, and a user on a Turkish system sees uppercase GIF and MIDI files in the chooser just like everyone else.

@@ -1,12 +1,14 @@
 /*
  * Decides which files a Swing file chooser lists, and which label it shows for the filter, both
  * chosen by the kind given at construction. Directories always pass so the user can still browse.
- * Other files are matched by a fixed suffix or, for two kinds, by the editor panel's MIME type
- * lists through findByExtension.
+ * Other files are matched by a fixed suffix, compared without regard to case and independently of
+ * the default locale, or, for two kinds, by the editor panel's MIME type lists through
+ * findByExtension.
  */
 package de.lorvito.htmledit;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -18,8 +20,16 @@
   final HtmlEditorPanel  editor;
 
   /**
-   * Compared against the HtmlEditorPanel constants in accept and getDescription. A value matching
-   * none of them makes accept reject every file and getDescription return null.
+   * Suffixes accepted by the kinds that match a fixed list, already in lower case. IMAGE and
+   * IMAGE_OUTLOOK share one list. These arrays are never handed out, so nothing can change them.
+   */
+  private static final String[] XMS_SUFFIXES   = { ".xms" };
+  private static final String[] IMAGE_SUFFIXES = { ".png", ".gif" };
+  private static final String[] MIDI_SUFFIXES  = { ".mid", ".midi" };
+
+  /**
+   * Compared against the HtmlEditorPanel constants in fixedSuffixes, accept and getDescription. A
+   * value matching none of them makes accept reject every file and getDescription return null.
    */
   private int            kind;   /* 0 == XMS file
                                        1 == SMS images (PNG/GIF)
@@ -48,32 +58,15 @@
     if (f.isDirectory())
       return(true);
 
-    // Matching is by lowercased name suffix, so "PIC.GIF" passes IMAGE. IMAGE and IMAGE_OUTLOOK
-    // accept the same suffixes. AUDIO_OUTLOOK and VIDEO defer to the editor's extension lists.
-    // Unknown kinds reject every file.
+    // TEXT, IMAGE, IMAGE_OUTLOOK and AUDIO match the lowercased name against a fixed suffix list,
+    // so "PIC.GIF" passes IMAGE whatever the default locale is. IMAGE and IMAGE_OUTLOOK accept the
+    // same suffixes. AUDIO_OUTLOOK and VIDEO defer to the editor's extension lists. Unknown kinds
+    // reject every file.
+    String[] suffixes = fixedSuffixes(kind);
+    if (suffixes != null)
+      return(endsWithAny(f.getName(), suffixes));
+
     switch (kind) {
-      case HtmlEditorPanel.TEXT:
-        if (f.getName().toLowerCase().endsWith(".xms"))
-          return(true);
-        return(false);
-      case HtmlEditorPanel.IMAGE:
-        if (f.getName().toLowerCase().endsWith(".png"))
-          return(true);
-        if (f.getName().toLowerCase().endsWith(".gif"))
-          return(true);
-        return(false);
-      case HtmlEditorPanel.AUDIO:
-        if (f.getName().toLowerCase().endsWith(".mid"))
-          return(true);
-        if (f.getName().toLowerCase().endsWith(".midi"))
-          return(true);
-        return(false);
-      case HtmlEditorPanel.IMAGE_OUTLOOK:
-        if (f.getName().toLowerCase().endsWith(".png"))
-          return(true);
-        if (f.getName().toLowerCase().endsWith(".gif"))
-          return(true);
-        return(false);
       case HtmlEditorPanel.AUDIO_OUTLOOK:
         // The file passes when findByExtension returns a non-null match from the audio list. VIDEO
         // below does the same with the video list.
@@ -88,6 +81,43 @@
       default:
         return(false);
     }
+  }
+
+  // ===========================================================================
+
+  /**
+   * Returns the suffix list of a kind that matches by fixed suffix, or null for AUDIO_OUTLOOK,
+   * VIDEO and unknown kinds.
+   */
+  private static String[] fixedSuffixes(int kind) {
+    switch (kind) {
+      case HtmlEditorPanel.TEXT:
+        return(XMS_SUFFIXES);
+      case HtmlEditorPanel.IMAGE:
+      case HtmlEditorPanel.IMAGE_OUTLOOK:
+        return(IMAGE_SUFFIXES);
+      case HtmlEditorPanel.AUDIO:
+        return(MIDI_SUFFIXES);
+      default:
+        return(null);
+    }
+  }
+
+  // ===========================================================================
+
+  /**
+   * Tells whether the name, lowercased with Locale.ROOT, ends with one of the lowercase suffixes.
+   * Locale.ROOT keeps "I" mapping to "i" whatever the default locale is; a default-locale
+   * toLowerCase() under a Turkish locale turns ".GIF" into a dotless-i form that never matches
+   * ".gif".
+   */
+  private static boolean endsWithAny(String name, String[] suffixes) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < suffixes.length; i++) {
+      if (lower.endsWith(suffixes[i]))
+        return(true);
+    }
+    return(false);
   }
 
   // ===========================================================================
